The version table has no way to hold exactly one version. Adding a row never checks for an existing one, so repeated adds pile up rows. Reading then takes whichever row SQLite returns first, with no ordering, and that may be an old value. Replacing skips rows that hold the empty string and does nothing on an empty table. Callers need one call that leaves the table holding just the given version, whatever state it was in. They also need a way to see how many rows it holds, so tests can confirm the single-row state.

The data source has three operations on the ECGIndexResultVersion table. `getLastVersions` runs an unordered query and reads the `IndexResultVersion` column of the first row, or returns the empty default. `insert` always adds a row. `update` rewrites only the rows matching `IndexResultVersion != ''`. Each opens the database through the base class and closes it in `finally`, and exceptions are printed and swallowed.

These three do not add up to a way of keeping one current version. The helper that uses this class calls `insert(version)` in one path and both `insert(maxVersion)` and `update(maxVersion)` in others. Whether the table ends with one row or several depends on the order those paths run. After two inserts of "3" and "5", the table holds two rows. `getLastVersions` has no ORDER BY, so it returns whatever SQLite puts first, very likely "3", which is the stale one. `update("5")` would repair that by making every non-empty row "5", but it cannot help in two cases. On an empty table it changes nothing. On a table whose only row holds "" the filter excludes it, so `getLastVersions` keeps returning "".

I want a single call, `save`, whose postcondition is simple: afterwards the table holds exactly one row, and that row carries the given version. I could try to fix `insert` so it checks first, or widen the `update` filter. Both would change behaviour that the existing helper relies on. Its `insert`-then-`update` sequence and its tests compare `getLastVersions` against an expected analysis version. Changing what `insert` or `update` do to an existing table risks breaking those expectations in ways I would have to check path by path. A new method leaves the three existing calls exactly as they are, and callers can move to it when they are ready.

For the body, an upsert looks natural. I could count rows, then update if some exist or insert otherwise. That needs two statements with a decision in between, and it still leaves duplicates alone when several rows already exist. Deleting all rows and inserting one is shorter and covers every starting state: empty, one row, several rows, or empty-string rows. The risk is that the delete succeeds and the insert fails, which would leave the table empty. That is worse than the state before. So I wrap both in a transaction: `beginTransaction`, then the delete and insert, `setTransactionSuccessful` only when `insert` does not return -1, and `endTransaction` in an inner `finally`. `database` is probably an `SQLiteDatabase`, given the `query`/`insert`/`update` signatures used on it, and these transaction calls belong to that same class. The inner try starts after `beginTransaction`, so if beginning the transaction throws, `endTransaction` is not called on a transaction that never started. The outer catch keeps the file's convention: print and swallow, then close the database in `finally`.

Taking the examples again, with rows "3" and "5": `save("6")` deletes both and inserts "6", so `getLastVersions` returns "6" and the table has one row. With a single "" row, `update("6")` leaves "" in place and the read gives "". `save("6")` replaces it, and the read gives "6". On an empty table, `update("6")` is a no-op while `save("6")` produces one row "6". If the insert reports failure, the transaction is not marked successful, so the delete rolls back and the read returns whatever it returned before.

The second half of the request is visibility. Nothing in the class reports how many rows exist, and `getLastVersions` hides duplicates by looking only at the first row. I add `getVersionCount`, which runs the same unordered query over `allColumns` and returns `verCursor.getCount()`. The cursor is closed and the database closed in `finally`, as in `getLastVersions`. It returns 0 when the query throws, matching how the reader falls back to its empty default. I keep it on the same query shape instead of bringing in a counting utility, so the file needs no new import and reads consistently. For the two-row example it returns 2 before `save` and 1 after.

Comments need to follow. The class header says callers can read, add or replace. It should also mention storing the version as the only row and counting rows. The `getLastVersions` comment explains the ordering hazard, so it should point to `save` as the way to avoid it. The `insert` comment already warns that two calls leave two rows, and should say that `save` keeps one. The `update` comment says insert must have stored a value first. That stays true for `update`, but I note that `save` has no such precondition. The header's "runs one query, insert or update" becomes false for `save`, so I reword that part; none of the other existing statements become false, so I only extend them.

Nothing else in the file changes. `insert`, `update` and `getLastVersions` keep their bodies, signatures, table name and column name, so the helper's calls and the tests' `getLastVersions` assertions behave as they do today. The stored format is untouched: one text column in the same table. `save` only changes how many rows end up there.

A test should pin the postcondition from several starting states. It should call `insert` twice with different values, then `save`, and check that `getVersionCount` is 1 and `getLastVersions` equals the saved value. It should start from an empty table and check the same. It should insert "" and confirm that `update` leaves the count at 1 and the value at "", while `save` turns the value into the new version. It should also call `save` twice in a row to confirm the count stays at 1 rather than growing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a version string in the ECGIndexResultVersion table and lets callers read it, add it or
- * replace it. Each method opens the database through the base class, runs one query, insert or
- * update, and closes the database again in finally, so no connection is held between calls.
+ * Keeps a version string in the ECGIndexResultVersion table and lets callers read it, add it,
+ * replace it, store it as the only row, or count the rows. Each method opens the database through
+ * the base class, runs its statements, and closes the database again in finally, so no connection
+ * is held between calls.
  * Exceptions are printed and swallowed. Callers therefore see an empty result or an unchanged
  * table rather than an error.
  */
@@ -22,7 +23,7 @@
     /**
      * Reads only the first row the query returns. No ordering is given, so if several rows exist,
      * SQLite decides which one comes first. Returns the empty default when the table has no rows
-     * or the query throws.
+     * or the query throws. Use save to keep a single row so the result is always that value.
      */
     public String getLastVersions() {
         String strLastVersions = "";
@@ -51,8 +52,34 @@
     }
 
     /**
+     * Returns how many rows the table holds, or 0 when the query throws. More than one row means
+     * insert was called repeatedly and getLastVersions may not return the newest value.
+     */
+    public int getVersionCount() {
+        int count = 0;
+        Cursor verCursor = null;
+        try {
+            super.open();
+            verCursor = database.query
+                    (
+                    "ECGIndexResultVersion",
+                    allColumns, null, null, null, null, null
+                    );
+            count = verCursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (verCursor != null) verCursor.close();
+            super.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Adds a new row and does not check whether one already exists, so calling it twice leaves two
-     * rows.
+     * rows. save replaces all rows with a single one instead.
      */
     public void insert(String strIndexResultVersion) {
         try {
@@ -72,7 +99,8 @@
 
     /**
      * Rewrites every row whose stored version is not the empty string. With no rows, or only
-     * empty-string rows, nothing changes, so insert must have stored a value first.
+     * empty-string rows, nothing changes, so insert must have stored a value first. save has no
+     * such precondition.
      */
     public void update(String strIndexResultVersion) {
         try {
@@ -93,4 +121,34 @@
             super.close();
         }
     }
+
+    /**
+     * Stores the given version as the only row of the table. Existing rows, including ones that
+     * hold the empty string, are removed first, so getLastVersions returns this value afterwards
+     * no matter how many rows insert or update left behind. The delete and insert run in one
+     * transaction, so a failed insert leaves the table as it was.
+     */
+    public void save(String strIndexResultVersion) {
+        try {
+            super.open();
+            database.beginTransaction();
+            try {
+                database.delete("ECGIndexResultVersion", null, null);
+
+                ContentValues values = new ContentValues();
+                values.put("IndexResultVersion", strIndexResultVersion);
+
+                if (database.insert("ECGIndexResultVersion", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            super.close();
+        }
+    }
 }
